The dismiss handler for the game screen's dialogs repeats itself so much that it is hard to change safely. The same save hand-off is written out in full five times. The rule for which games count as live neighbours in a folder exists in two copies. The dialogs are dereferenced again and again with non-null assertions, and every share failure assembles its own toast text. Please rewrite these parts so that each rule is stated once and the folder move can be read on its own. Saved orders, callback codes, job order, toast texts and log entries must stay exactly as they are.

The handler does three jobs that are simple in themselves, but the position and size branches bury them in ceremony. Storing the size choice is one assignment and one job, yet the job alone takes six lines, because LooperTaskRunner, ActivityCallback and EntityMapper(28) are spelled out each time. The same six lines appear with codes 9, 10, 11, 12 and 13. Only the code and the input to execute differ, and those are the two things a reader has to hunt for.

The second repetition matters more, because it carries a rule. Both the beginning case and the end case of a folder move need the other live games of the folder. Each writes its own filter: the type is not DELETED_INVENTED_FLAG_GAME, lastPlayedAt equals the folder id, and the id differs from that of the moved game. If someone later refines what counts as a live game and touches only one copy, moving to the beginning and moving to the end will disagree about who the neighbours are. Nothing in the code would point that out.

The third repetition is the dialog access. The position branch checks activity.positionDialog for null once and then reads it through !! at every use, and the size branch does the same with activity.sizeDialog. These assertions are needed only because a mutable property cannot be smart-cast. A local val taken before the null check removes all of them. It also means that one dismissal works with one dialog object from start to finish, instead of fetching the property again for each value.

I want a helper, startSave, that takes the step code and an optional game. It builds the same runner with the same EntityMapper(28) and passes the game to execute, or null when no game is given. Codes 9 and 10 pass null today, and codes 11, 12 and 13 pass a game, so a nullable Game parameter covers all five. Since execute accepts both null and a game already, it should accept a Game? as well.

The neighbour rule becomes otherLiveGames, which takes the folder and returns the filtered list. The present code also calls toMutableList on each result, but neither place mutates the list: one loops over it and the other takes the maximum order. filter already produces a new list, so the loop does not walk player.games itself, and dropping the extra copy changes nothing. What the loop modifies is the order field of the games, not the membership of the list.

The move itself goes into moveGame, with the folder and a Boolean for the beginning. It keeps the present sequence: settings, lastPlayedAt, toolbar subtitle, then the order and the saves. In the beginning case the moved game gets order 0 and its job with code 11 starts before any neighbour is shifted. Each neighbour then gets its own job with code 12, started right after its order is raised. I keep that sequence on purpose, because the callbacks are probably written with it in mind.

For the beginning case, take a folder whose other live games have orders 0, 1 and 2. The present lines set the moved game to 0, start code 11, and then save the neighbours as 1, 2 and 3 with three jobs of code 12. The new lines do the same through startSave(11, activity.game) and three calls of startSave(12, other). If the moved game is already in that folder, the id comparison still keeps it out of the shift, so it stays at 0.

For the end case, take neighbours at 0, 3 and 5. The maximum is 5, so the moved game gets 6 and is saved with code 13, both now and afterwards. In an empty folder maxOfOrNull returns null, the fallback of -1 applies, and the order becomes 0. A deleted game at order 9 in the same folder is ignored in both versions. The difference is that a single filter now decides that, rather than two.

Some behaviour in the position branch looks odd, but it is not mine to alter here. The code 10 job starts on every dismissal of the position dialog, even when nothing changed, and gameMoved becomes true even if the index no longer maps to a folder. Both points are stated in comments, so they read as deliberate. moveGame is therefore called only inside the folder null check, and the gameMoved assignment stays outside it. The alignment is compared with Edge.BEGINNING once, and the result serves both the player's setting and the move.

I considered moving the whole position branch into a method that receives the dialog. That would require naming the dialog's type in a signature, and this code uses it only through the activity's property. Extracting just the move needs only GameFolder and a Boolean, both already at hand, and the move is the part that holds the actual rules. Reading the selection off the dialog is short enough to stay in the branch once the assertions are gone.

The share failures get a smaller treatment. Every call to showError fetches its text through activity.resources.getString, and the two failures while writing the image concatenate two such texts with a space. I will let showError take string resource ids and join their texts with a space itself. With one id the join yields that text unchanged, so the other messages are the same as before. With str_share_save_oom and str_path_suggestion_quality it yields the first text, one space and the second text, which is what the concatenation gives now.

One of those ids is the bare number 2131951897 rather than an R.string constant. It fits in an Int, so it can be passed as an id like the others. I will carry it over as it is, because replacing it with a name would mean assuming which text it refers to, and a wrong assumption would change what the user reads. I also leave the AppLog.error calls in their catch blocks. Folding them into the toast helper would pass OutOfMemoryError and Exception through one common parameter type, and I would first have to check that the logger accepts it.

For callers nothing changes. InventedGameActivity creates the listener with itself and mode 0, 1 or 2, and the constructor and both of its properties keep their form. The helpers are private to the class, and showError stays private to the file, so its new parameter list cannot affect other code. The comment above showError calls it the same helper as the one in FlagSaveResultCallback. That will no longer be accurate once it takes ids, so the comment has to say how the two differ.

A test should pin down the order arithmetic and the step codes. One case has neighbours at 0, 1 and 2 with a move to the beginning, expecting 0 for the moved game, 1, 2 and 3 for the others, and code 11 before the three jobs with code 12. Another has neighbours at 0, 3 and 5 plus a deleted game at 9 with a move to the end, expecting 6 and code 13, and an empty folder should give 0. A changed selection with an index outside the list should start only code 10 and still set gameMoved. For the toasts, one failure with a single text and one with two joined texts are enough.

@@ -50,88 +50,42 @@
                 }
             }
             1 -> {
-                if (activity.positionDialog != null) {
+                val positionDialog = activity.positionDialog
+                if (positionDialog != null) {
                     // The selected row index picks a folder id. An index outside
                     // visibleCustomTexts keeps the previous createdAt value.
                     activity.player.createdAt = activity.player
-                        .visibleCustomTexts.getOrNull(activity.positionDialog!!.position)?.id ?: activity.player.createdAt
+                        .visibleCustomTexts.getOrNull(positionDialog.position)?.id ?: activity.player.createdAt
                     // === is enough for an enum constant, since each constant exists once.
-                    activity.player.settings.beginning = activity.positionDialog!!.alignment === Edge.BEGINNING
-
-                    // This runner starts with null input and callback 10 on every dismissal of the
-                    // position dialog, even when nothing changed.
-                    LooperTaskRunner(
-                        ActivityCallback(
-                            activity,
-                            10
-                        ), EntityMapper(28)
-                    ).execute(null)
+                    val atBeginning = positionDialog.alignment === Edge.BEGINNING
+                    activity.player.settings.beginning = atBeginning
+
+                    // This job starts with null input on every dismissal of the position dialog,
+                    // even when nothing changed.
+                    startSave(10)
                     // Only a changed selection moves the game. gameMoved is set even when the
                     // index no longer maps to a folder.
-                    if (activity.positionDialog!!.changed) {
-                        val folderSelected: GameFolder? = activity.player.visibleCustomTexts.getOrNull(activity.positionDialog!!.position)
+                    if (positionDialog.changed) {
+                        val folderSelected: GameFolder? = activity.player.visibleCustomTexts.getOrNull(positionDialog.position)
                         if (folderSelected != null) {
-                            activity.game.settings = folderSelected
-                            // lastPlayedAt holds the folder id, and the filters below match on it
-                            // to find the games of this folder.
-                            activity.game.lastPlayedAt = folderSelected.id
-                            // The folder's name shows in the toolbar.
-                            activity.supportActionBar?.subtitle = folderSelected.name
-                            if (activity.positionDialog!!.alignment === Edge.BEGINNING) {
-                                // At the beginning, this game takes order 0 and each other live
-                                // game in the folder moves down by one, each saved in its own job.
-                                // Example: neighbours at 0, 1, 2 become 1, 2, 3.
-                                activity.game.order = 0
-                                LooperTaskRunner(
-                                    ActivityCallback(
-                                        activity,
-                                        11
-                                    ), EntityMapper(28)
-                                ).execute(activity.game)
-                                // shift the other games of the folder down by one
-                                val gamesInFolder: MutableList<Game> = activity.player.games.filter { it.type != GameType.DELETED_INVENTED_FLAG_GAME && it.lastPlayedAt == folderSelected.id && it.id != activity.game.id }.toMutableList()
-                                for (game in gamesInFolder) {
-                                    game.order += 1
-                                    LooperTaskRunner(
-                                        ActivityCallback(
-                                            activity,
-                                            12
-                                        ), EntityMapper(28)
-                                    ).execute(game)
-                                }
-                            } else {
-                                // At the end, the order is one past the highest order among the
-                                // other live games in the folder, or 0 when there are none (-1 +
-                                // 1). Example: neighbours at 0, 3, 5 give 6.
-                                activity.game.order = (activity.player.games.filter { it.type != GameType.DELETED_INVENTED_FLAG_GAME && it.lastPlayedAt == folderSelected.id && it.id != activity.game.id }.toMutableList().maxOfOrNull { it.order } ?: - 1) + 1
-                                LooperTaskRunner(
-                                    ActivityCallback(
-                                        activity,
-                                        13
-                                    ), EntityMapper(28)
-                                ).execute(activity.game)
-                            }
+                            moveGame(folderSelected, atBeginning)
                         }
                         activity.gameMoved = (true)
                     }
                 }
             }
             else -> {
-                if (activity.sizeDialog != null) {
+                val sizeDialog = activity.sizeDialog
+                if (sizeDialog != null) {
                     // The size choice is stored and saved on every dismissal, whether or not an
                     // export was requested.
-                    activity.player.rankInfo = ImageQuality(activity.sizeDialog!!.maxSize, activity.sizeDialog!!.checked)
-                    LooperTaskRunner(
-                        ActivityCallback(
-                            activity,
-                            9
-                        ), EntityMapper(28)
-                    ).execute(null)
+                    activity.player.rankInfo = ImageQuality(sizeDialog.maxSize, sizeDialog.checked)
+                    startSave(9)
                     // Only the dialog's action button exports; a download first asks for the
                     // storage permission, and a share writes and sends the file here.
-                    if (activity.sizeDialog!!.pendingUpdate) {
+                    if (sizeDialog.pendingUpdate) {
                         // Any mode other than DOWNLOAD_FLAG is treated as a share.
-                        if (activity.sizeDialog!!.mode == ShareActionKind.DOWNLOAD_FLAG) {
+                        if (sizeDialog.mode == ShareActionKind.DOWNLOAD_FLAG) {
                             activity.downloadFlag()
                         } else {
                             // The share runs as a chain of steps, each guarded by the previous
@@ -149,7 +103,7 @@
                                 tempFile.createNewFile()
                             } catch (e: Exception) {
                                 AppLog.error("InventedGameActivity", "Error creating a temporary file for saving the flag.", e, GameListFunctionRef(24))
-                                showError(activity, activity.resources.getString(R.string.str_share_general_error))
+                                showError(activity, R.string.str_share_general_error)
                                 // Clearing tempFile makes the write, URI and send steps all skip
                                 // after a failure here.
                                 tempFile = null
@@ -165,10 +119,10 @@
                                     flagSaved = true
                                 } catch (e: OutOfMemoryError) {
                                     AppLog.error("InventedGameActivity", "Not enough memory to save the flag into a temporary file. Image quality selected: ${activity.player.rankInfo.pixels}px.", e, GameListFunctionRef(25))
-                                    showError(activity, activity.resources.getString(R.string.str_share_save_oom) + " " + activity.resources.getString(R.string.str_path_suggestion_quality))
+                                    showError(activity, R.string.str_share_save_oom, R.string.str_path_suggestion_quality)
                                 } catch (e: Exception) {
                                     AppLog.error("InventedGameActivity", "Error saving the flag into a temporary file. Image quality selected: ${activity.player.rankInfo.pixels}px.", e, GameListFunctionRef(26))
-                                    showError(activity, activity.resources.getString(R.string.str_share_save_error) + " " + activity.resources.getString(2131951897))
+                                    showError(activity, R.string.str_share_save_error, 2131951897)
                                 }
                             }
                             var flagUri: Uri? = null
@@ -180,7 +134,7 @@
                                     flagUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", tempFile)
                                 } catch (e: Exception) {
                                     AppLog.error("InventedGameActivity", "Error getting the URI of the file where the flag was saved.", e, GameListFunctionRef(27))
-                                    showError(activity, activity.resources.getString(R.string.str_share_general_error_2))
+                                    showError(activity, R.string.str_share_general_error_2)
                                 }
                             }
                             if (flagUri != null) {
@@ -209,7 +163,7 @@
                                     // with no usable target app ends in a toast instead of a
                                     // crash.
                                     AppLog.error("InventedGameActivity", "Error displaying the activity chooser.", e, GameListFunctionRef(23))
-                                    showError(activity, activity.resources.getString(R.string.str_share_display_error))
+                                    showError(activity, R.string.str_share_display_error)
                                 }
                             }
                         }
@@ -218,11 +172,60 @@
             }
         }
     }
+
+    /**
+     * Moves the game into [folder], before or after the live games already there, and starts a save
+     * for every game whose order is set on the way.
+     */
+    private fun moveGame(folder: GameFolder, atBeginning: Boolean) {
+        activity.game.settings = folder
+        // lastPlayedAt holds the folder id, and otherLiveGames matches on it to find the games of
+        // a folder.
+        activity.game.lastPlayedAt = folder.id
+        // The folder's name shows in the toolbar.
+        activity.supportActionBar?.subtitle = folder.name
+        if (atBeginning) {
+            // At the beginning, this game takes order 0 and each other live game in the folder
+            // moves down by one, each saved in its own job.
+            // Example: neighbours at 0, 1, 2 become 1, 2, 3.
+            activity.game.order = 0
+            startSave(11, activity.game)
+            for (other in otherLiveGames(folder)) {
+                other.order += 1
+                startSave(12, other)
+            }
+        } else {
+            // At the end, the order is one past the highest order among the other live games in
+            // the folder, or 0 when there are none (-1 + 1). Example: neighbours at 0, 3, 5 give 6.
+            activity.game.order = (otherLiveGames(folder).maxOfOrNull { it.order } ?: -1) + 1
+            startSave(13, activity.game)
+        }
+    }
+
+    /** The games of [folder] that are not marked deleted, without the game of the activity. */
+    private fun otherLiveGames(folder: GameFolder): List<Game> =
+        activity.player.games.filter {
+            it.type != GameType.DELETED_INVENTED_FLAG_GAME &&
+                it.lastPlayedAt == folder.id &&
+                it.id != activity.game.id
+        }
+
+    /**
+     * Starts the job that follows a change made in memory. [step] is the ActivityCallback code
+     * naming the step, and [game] is the input, or null for the steps that pass no game.
+     */
+    private fun startSave(step: Int, game: Game? = null) {
+        LooperTaskRunner(ActivityCallback(activity, step), EntityMapper(28)).execute(game)
+    }
 }
 
 /**
- * This is the same long-toast helper as in FlagSaveResultCallback. Being file-private, the two
- * definitions do not clash.
+ * Long-toast helper like the one in FlagSaveResultCallback, except that it takes string resource
+ * ids and joins their texts with a space. Being file-private, the two definitions do not clash.
  */
-private fun showError(activity: InventedGameActivity, message: String) =
-    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+private fun showError(activity: InventedGameActivity, vararg messageIds: Int) =
+    Toast.makeText(
+        activity,
+        messageIds.joinToString(" ") { activity.resources.getString(it) },
+        Toast.LENGTH_LONG
+    ).show()
